A scheduling or plant setting that is present in the configuration but has the wrong JSON type currently escapes as a raw ClassCastException. Missing settings already get a clear ServerConfigException. A plant id such as 3.5, or one too large for an int, is silently turned into a different id.

Report all of these as ServerConfigException. The message should name the offending property, the position within a list, and the plant when the nick list is at fault, so an operator can correct the JSON. Valid configuration, and the existing messages for missing settings, must stay as they are.

The header comment promises that callers get a value or a checked error, never null. That holds only for absent keys. Once a key is present, the code trusts its type completely, and the comments further down admit it: a non-number plant fails the cast with ClassCastException, and a number under hour fails inside getString. So the class has two failure styles for the same kind of mistake, a badly written setting, and only one of them tells the operator what to fix.

The difference matters because this is configuration that people write by hand. Writing the hour as a bare 2 instead of "2", or quoting a plant id, is about as likely as forgetting the key altogether. A ClassCastException names Java types, not the property, and because it is unchecked, an EJB container treats it as a system failure and hands the caller an EJBException. Callers that handle ServerConfigException therefore probably miss it.

There is a quieter problem in findCoefMarchaPlants. It takes each id through intValue, which never complains. An entry of 3.5 becomes 3, and 4294967303 keeps only its low 32 bits and becomes 7. The timers use that list to decide which plants to work on, so a typo can select a real but wrong plant with no sign that anything happened. That is worse than a crash, and it belongs to the same repair.

The simplest approach would be to catch ClassCastException around each accessor and rethrow it. I reject that because the catch site no longer knows which list element failed, and it does nothing for 3.5, which raises no exception at all. Checking the JSON value type before casting gives the property, the expected type and the found type in one place. JsonValue already offers getValueType, so this needs no new dependency and no new import.

Another option is leniency: turn a numeric hour into text and parse quoted plant ids. That is tempting for the hour, but it widens the accepted format, and I would then have to decide what 2.5 or true means as an hour. The present contract is that hour is a string. I keep that contract and make breaking it understandable.

I split the work into small steps. getJsonValue does the presence check and keeps the existing wording, "No existe la propiedad " plus the key. checkType compares the found type with the wanted one. asArray, asString and asInt combine that check with the conversion. getJsonObject and getJsonString then become short compositions of these, and every accessor that goes through them gets the new behaviour without its own code changing, including getCoefMarchaCustom.

The plant list shows the effect best. With coefMarchaPlant set to [3, "7"], the present loop adds 3 and then fails the cast on the second element. The new loop also reads 3 and then raises a ServerConfigException saying "Se esperaba NUMBER, pero hay STRING en la propiedad coefMarchaPlant[1]". With [3, 7] both versions return 3 and 7 in that order, and an empty array still gives an empty list.

For whole numbers I use intValueExact rather than isIntegral. The isIntegral test looks at the scale of the decimal, so it would reject 3.0, which today yields 3 and is a perfectly good id. intValueExact accepts 3.0 and throws ArithmeticException only when information would be lost, which covers both fractions and overflow. asInt translates that into a ServerConfigException that quotes the number, so 3.5 in first position produces "Se esperaba un entero, pero hay 3.5 en la propiedad coefMarchaPlant[0]".

The timer strings follow the same pattern. With "hour": 2, the present getString call fails on the cast. Afterwards the caller receives "Se esperaba STRING, pero hay NUMBER en la propiedad hour". With "hour": "2" the result is the string 2, as before. I do not check whether the text makes sense as a schedule, because the accessor's job is to hand back the raw string, and interpreting it belongs to the code that builds the timer.

findNicks needs extra care with naming. The key coefMarcha exists in two places with different shapes: an object in the server configuration and an array in a plant's tree. A message that said only coefMarcha would send someone to the wrong source. So its messages carry the same suffix that the missing-key message already uses, with serverConfTree and the plant's nickname. That is why I leave its own presence check in place instead of routing it through getJsonValue, whose shorter wording would lose that detail.

JSON null deserves a thought. A key whose value is null counts as present, so it passes containsKey, and get returns JsonValue.NULL rather than a Java null. checkType can therefore ask it for its type safely and reports NULL as the found type. I treat it as a wrong type and not as a missing key, since the key really is there. A null inside either list gets the same treatment, with its index. An unknown plant nickname is a different matter: it is not a malformed setting, and its documented NullPointerException stays.

A bad element stops the whole list. I considered skipping it and returning the rest, but that would leave a plant out of the calculation without anyone knowing, which is the sort of silent error I am trying to remove. Failing on the first bad entry also matches what the casts already do. The one visible tightening is that fractional and oversized ids, which pass today, are now refused. The comments on the public methods have to say all this, because they currently describe the cast failures.

Tests should stub the two JSON sources and check both sides. On the good side: [3, 7], an empty array, 3.0 read as 3, a list of nicknames, and a string hour. On the bad side: a quoted id, null, 3.5 and 4294967303 in the plant list, a numeric hour, an array where the coefMarcha object belongs, and a number among the nicknames, each expecting ServerConfigException with the property in its message. A missing key should be pinned to its current text, so that the shared lookup cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Reads scheduling and plant settings from two JSON sources: the "coefMarcha" object inside the
  * server configuration JSON from csb, and the per-plant tree from sct. Every public accessor
  * fetches the JSON again on each call and walks down through getJsonObject or getJsonString. A
- * missing key at any level becomes a ServerConfigException naming that key, so callers get a value
+ * missing key at any level, or a value of the wrong JSON type, becomes a ServerConfigException
+ * naming that key, so callers get a value
  * or a checked error, never null. The three timer accessors share the path coefMarcha, then
  * startTimer, then hour, minute or custom.
  */
@@ -36,27 +37,23 @@
 
     /**
      * Collects the entries of coefMarcha.coefMarchaPlant in array order, so [3, 7] yields [3, 7]
-     * and an empty array yields an empty list; a non-number element fails the cast with
-     * ClassCastException rather than ServerConfigException.
+     * and an empty array yields an empty list; an element that is not a whole number within int
+     * range raises a ServerConfigException giving its position, counted from 0.
      */
     public List<Integer> findCoefMarchaPlants() throws ServerConfigException {
         List<Integer> list = new ArrayList<>();
         JsonObject coefMarcha = getCoefMarcha();
-        if (coefMarcha.containsKey("coefMarchaPlant")) {
-            JsonArray array = coefMarcha.getJsonArray("coefMarchaPlant");
-            for (JsonValue data : array) {
-                JsonNumber plantNumber = (JsonNumber) data;
-                list.add(plantNumber.intValue());
-            }
-        } else {
-            throw new ServerConfigException("No existe la propiedad coefMarchaPlant");
+        JsonArray array = asArray(getJsonValue(coefMarcha, "coefMarchaPlant"), "coefMarchaPlant");
+        for (int i = 0; i < array.size(); i++) {
+            list.add(asInt(array.get(i), "coefMarchaPlant[" + i + "]"));
         }
         return list;
     }
 
     /**
      * Reads the "coefMarcha" array from the plant's serverConfTree entry, not from the server
-     * config object, and every element must be a JSON string; an unknown rootNickName makes
+     * config object; a value that is not an array, or an element that is not a JSON string, raises
+     * a ServerConfigException that also names the plant. An unknown rootNickName makes
      * getServerConfTree return null, and the containsKey call on it then throws
      * NullPointerException.
      */
@@ -65,10 +62,10 @@
 
         List<String> list = new ArrayList<>();
         if (serverConfTree.containsKey("coefMarcha")) {
-            JsonArray array = serverConfTree.getJsonArray("coefMarcha");
-            for (JsonValue data : array) {
-                JsonString plantNumber = (JsonString) data;
-                list.add(plantNumber.getString());
+            String origin = " en serverConfTree, calculando para: " + rootNickName;
+            JsonArray array = asArray(serverConfTree.get("coefMarcha"), "coefMarcha" + origin);
+            for (int i = 0; i < array.size(); i++) {
+                list.add(asString(array.get(i), "coefMarcha[" + i + "]" + origin));
             }
         } else {
             throw new ServerConfigException("No existe la propiedad coefMarcha en serverConfTree, calculando para: " + rootNickName);
@@ -79,7 +76,7 @@
 
     /**
      * The value comes back as the raw string, so the JSON must hold "hour" as a string; a number
-     * there fails inside getString.
+     * there raises a ServerConfigException.
      */
     public String getCoefMarchaHour() throws ServerConfigException {
         return getJsonString(getStartTimer(), "hour");
@@ -99,27 +96,58 @@
     }
 
     /**
-     * Shared lookup step: an absent key throws with the key in the message, while a present key
-     * whose value is not an object fails in the JSON library instead.
+     * Shared lookup step: an absent key, or a present key whose value is not an object, throws
+     * with the key in the message.
      */
     private JsonObject getJsonObject(JsonObject parent, String key) throws ServerConfigException {
-        JsonObject coefMarcha = null;
-        if (parent.containsKey(key)) {
-            coefMarcha = parent.getJsonObject(key);
-        } else {
-            throw new ServerConfigException("No existe la propiedad " + key);
-        }
-        return coefMarcha;
+        JsonValue value = getJsonValue(parent, key);
+        checkType(value, JsonValue.ValueType.OBJECT, key);
+        return (JsonObject) value;
     }
 
     private String getJsonString(JsonObject parent, String key) throws ServerConfigException {
-        String value;
-        if (parent.containsKey(key)) {
-            value = parent.getString(key);
-        } else {
+        return asString(getJsonValue(parent, key), key);
+    }
+
+    /**
+     * A key holding a JSON null counts as present and comes back as JsonValue.NULL, which the
+     * type check then rejects.
+     */
+    private JsonValue getJsonValue(JsonObject parent, String key) throws ServerConfigException {
+        if (!parent.containsKey(key)) {
             throw new ServerConfigException("No existe la propiedad " + key);
         }
-        return value;
+        return parent.get(key);
+    }
+
+    private JsonArray asArray(JsonValue value, String property) throws ServerConfigException {
+        checkType(value, JsonValue.ValueType.ARRAY, property);
+        return (JsonArray) value;
+    }
+
+    private String asString(JsonValue value, String property) throws ServerConfigException {
+        checkType(value, JsonValue.ValueType.STRING, property);
+        return ((JsonString) value).getString();
+    }
+
+    /**
+     * Accepts 3 and 3.0 alike, but refuses a number that an int cannot hold exactly, such as 3.5.
+     */
+    private int asInt(JsonValue value, String property) throws ServerConfigException {
+        checkType(value, JsonValue.ValueType.NUMBER, property);
+        JsonNumber number = (JsonNumber) value;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ServerConfigException("Se esperaba un entero, pero hay " + number + " en la propiedad " + property);
+        }
+    }
+
+    private void checkType(JsonValue value, JsonValue.ValueType expected, String property) throws ServerConfigException {
+        JsonValue.ValueType found = value.getValueType();
+        if (found != expected) {
+            throw new ServerConfigException("Se esperaba " + expected + ", pero hay " + found + " en la propiedad " + property);
+        }
     }
 
     public String getCoefMarchaCustom() throws ServerConfigException {
